On the storage card settings page, the record mode and record switch replies each open another screen every time they arrive. If a user taps a row twice, or taps both rows quickly, and each tap produces a reply, the screens stack up and the user has to press back through duplicates. Replies that arrive in quick succession should open only one screen, the one for the first reply, and the loading state must still be hidden for every reply. A reply that arrives a second or more after the last screen opened should open its screen as it does today.

handleMessage treats codes 118 and 119 as instructions to leave the page. For 118 it hides the loading state and calls mView.gotoActivity with the CameraRecordModeActivity intent. For 119 it hides the loading state, builds a switch bean for dp "150" and calls AlarmDpHelper.openDpSetting. Nothing in either branch asks whether a screen has just been opened, so the number of screens started always equals the number of messages received.

That matters because these messages are replies from the model and not taps. The comments on the branches say "record mode fetched" and "record switch fetched", so there is a gap between the user's tap and the navigation. During that gap a second tap can probably start a second fetch. The loading state may block some of those taps, but that depends on the view, and the presenter should not rely on it. Once two replies are on their way, the current branches open two screens, and the lower one only shows itself when the user presses back.

Take two 119 messages, where the first screen is opened at an elapsed time of 5000 ms and the second message is handled at 5200 ms. Today both messages reach openDpSetting, so two switch screens are stacked. With the new check, the first message opens its screen and stores 5000. The second message computes 5200 minus 5000, which is 200, and because 200 is less than OPEN_INTERVAL_MS (1000) it returns without opening anything. A message handled at exactly 6000 ms gives a difference of 1000, which is not less than 1000, so it opens its screen normally.

The mixed case is the reason for one shared timestamp instead of one per code. If a 118 opens the record mode page and a 119 follows 300 ms later, the current code puts the dp setting screen on top of a page the user has only just reached. With a timestamp per code, both would still open. With a single lastOpenTime the 119 is dropped, and the user stays on the screen for the first reply. That is a visible choice, because the second row tapped loses, but one predictable screen is better than two in a stack.

I considered removing pending messages from the handler once a screen opens. That only catches replies that are already queued, and a reply that is posted 200 ms later would still get through. A boolean that is set on opening and cleared when the user returns would be more exact. However, it needs a signal that the page is in front again, and whether the base presenter or the activity offers one would still have to be checked. If such a flag were never cleared, both rows would stop working for good. A time window expires by itself, so its worst failure is short.

The window has costs that I accept. If the second reply takes more than a second longer than the first, it still opens a second screen, as it does now. In the other direction, a user who opens a screen, goes back, taps again and gets the reply all within a second will see the loading state vanish and nothing open, and will have to tap once more. One second is long enough for the usual double tap, and short enough that this quick round trip should be rare. A dropped message also leaves lastOpenTime alone, so a steady run of replies cannot keep extending the block.

hideLoading has to stay outside the check. Every reply probably matches a loading state that was shown for its request, so skipping the call for a dropped reply could leave the spinner on the page. I therefore keep mView.hideLoading() as the first statement of both branches and make only the navigation conditional.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The field is a nullable Long, where null means that nothing has been opened yet. A starting value of 0 would wrongly drop the first reply if the elapsed time were below 1000 ms, which can easily happen under a simulated clock in a test. I store the time after the open call returns. The interval then starts when the screen has actually been requested, and an open call that throws does not mark a screen as opened.

The bodies of the two branches move into openRecordMode and openRecordSwitch, and each is passed as a lambda to openOnce. A dropped 119 therefore does not build the bean or read the strings at all. The arguments are unchanged: the "150" id, the title and the on and off texts, 1 or 0 from isRecordSwitchOn, the JSON array with one bean, and the "sdCard" tag. If the switch state differs between two close replies, the screen that opens shows the state read when the first reply is handled, since the second is not used.

Nothing changes for code that uses the class. The constructor keeps its signature, so StorageCardActivity, which passes itself as both context and view, still compiles as it is. Everything new is private. The base constructor may well call init before this class's own fields are initialised, but lastOpenTime is only touched while a message is handled, so its initialiser overwrites nothing useful. Codes other than 118 and 119 still take the else branch, and the method still returns true. The file's header comment describes the two codes as always leaving for another screen, so it has to mention the interval.

Tests should use a controllable clock and a recording view. Two 118 messages 200 ms apart should give one gotoActivity call and two hideLoading calls. A 118 followed shortly by a 119 should open only the record mode page. A second message exactly 1000 ms after the stored time should open its screen, and so should a first message handled when the clock is still below 1000. One more case should send a message at 0, 600 and 1200 ms and expect the first and third to open, which shows that a dropped reply does not extend the interval.

@@ -2,12 +2,15 @@
  * Drives the storage card settings page by turning messages from the model into view actions. init
  * wires the view and a StorageCardModel that posts back through mHandler, then shows the model's
  * setting list. handleMessage reacts to message codes 118 and 119 by hiding the loading state and
- * leaving for another screen, and hands every other code to the base presenter.
+ * leaving for another screen, and hands every other code to the base presenter. Replies that arrive
+ * in quick succession open one screen only: a 118 or 119 handled less than OPEN_INTERVAL_MS after
+ * the last screen was opened still hides the loading state but opens nothing.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.camera.base.view.IBaseListView
@@ -24,6 +27,10 @@
  */
 class StorageCardPresenter(context: Context, iBaseView: IBaseListView, devId: String?) :
         BaseListPresenter<IStorageCardView, IStorageCardModel>(context, iBaseView, devId) {
+
+    // Elapsed real time at which a screen was last opened from this page, null before the first one.
+    // Codes 118 and 119 share it, so a reply of one kind also holds back the other.
+    private var lastOpenTime: Long? = null
 
     override fun init(context: Context?, iBaseView: IBaseListView?, devId: String?) {
         // The !! throws if init is called with a null context.
@@ -75,23 +82,12 @@
             // record mode fetched: open the record mode page
             118 -> {
                 mView.hideLoading()
-                mView.gotoActivity(CameraRecordModeActivity.buildIntent(mModel.devId, mContext))
+                openOnce { openRecordMode() }
             }
             // record switch fetched: open the switch setting for dp "150"
             119 -> {
                 mView.hideLoading()
-                val switchTitle: String = mContext.getResources().getString(R.string.ipc_sdcard_record_switch)
-                val switchOn: String = mContext.getResources().getString(R.string.open)
-                val switchOff: String = mContext.getResources().getString(R.string.close)
-                // The switch state is passed on as 1 for on and 0 for off.
-                val alarmNumSwitch: Int = if (mModel.isRecordSwitchOn()) 1 else 0
-                val bean: AlarmDpBean = AlarmDpHelper.buildSwitchBean("150", switchTitle, switchOn, switchOff, alarmNumSwitch)
-                val beanList: MutableList<AlarmDpBean> = ArrayList()
-
-                // Holds the single switch bean, since openDpSetting receives the beans as one JSON
-                // array string.
-                beanList.add(bean)
-                AlarmDpHelper.openDpSetting(mContext, mModel.devId, JSON.toJSONString(beanList), "sdCard")
+                openOnce { openRecordSwitch() }
             }
             else -> {
                 // Codes other than 118 and 119 are handled by BaseListPresenter.
@@ -103,4 +99,42 @@
         // Returns true for every code, including those passed to the base class.
         return true
     }
+
+    /**
+     * Runs [open] unless another screen was opened less than OPEN_INTERVAL_MS ago. A reply that is
+     * dropped here does not restart the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val last = lastOpenTime
+        if (last != null && SystemClock.elapsedRealtime() - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        // Taken after open, so the interval starts once the screen has been requested.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun openRecordMode() {
+        mView.gotoActivity(CameraRecordModeActivity.buildIntent(mModel.devId, mContext))
+    }
+
+    private fun openRecordSwitch() {
+        val switchTitle: String = mContext.getResources().getString(R.string.ipc_sdcard_record_switch)
+        val switchOn: String = mContext.getResources().getString(R.string.open)
+        val switchOff: String = mContext.getResources().getString(R.string.close)
+        // The switch state is passed on as 1 for on and 0 for off.
+        val alarmNumSwitch: Int = if (mModel.isRecordSwitchOn()) 1 else 0
+        val bean: AlarmDpBean = AlarmDpHelper.buildSwitchBean("150", switchTitle, switchOn, switchOff, alarmNumSwitch)
+        val beanList: MutableList<AlarmDpBean> = ArrayList()
+
+        // Holds the single switch bean, since openDpSetting receives the beans as one JSON
+        // array string.
+        beanList.add(bean)
+        AlarmDpHelper.openDpSetting(mContext, mModel.devId, JSON.toJSONString(beanList), "sdCard")
+    }
+
+    companion object {
+        // Shortest time in milliseconds between two screens opened from this page.
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 }
